When a relation path is extended step by step, the list of next steps always offers going straight back along the pointer that was just followed. After following Order's customer pointer to Customer, the choices include the incoming customer pointer back to Order. In a browsing tree this turns every branch into a back-and-forth and lets the tree grow without limit. Callers that build such trees need a way to ask for the next steps without these immediate returns. Callers that do not ask must keep today's full list, unchanged and in the same order.

Today getXDRelationPaths takes the class at the end of the path and builds two groups of longer paths. First, it adds an outgoing step for every pointer property of that class. Second, for every non-root class it adds an incoming step along each of that class's own pointers whose target the terminal class is an instance of. Nothing in either loop looks at how the path got to the terminal class. So if the last node was reached outgoing along a pointer p, then p points at the terminal class and the incoming loop offers p again, leading back to p's owner. If the last node was reached incoming along p, then the terminal class holds p and the outgoing loop offers p again, back to its target.

That reverse step is not always pointless. Going out along Order.customer and then back in along the same pointer gives the orders that share a customer with the starting order, which can be a real query. So I do not want to drop these steps for everyone. Anyone who calls the no-argument method today should get exactly the same paths in the same order. What is missing is a choice. A caller that builds a navigable tree, and does not want each level to offer a plain "back", needs to be able to ask for the list without them.

I could filter in each caller by comparing the candidate's terminal node with the node before it. But the information needed sits right here: the terminal node's _pointer and _direction, which getXDRelationPathAtSubclass already reads. Doing it in every caller would also mean building paths only to throw them away. So I will overload getXDRelationPaths with a boolean, includeReturns. The existing method delegates with true, which keeps its result exactly as it is. The flag version runs the same two loops and skips a candidate only when the flag is false and the candidate reverses the last step.

Deciding whether a step reverses the last one goes into a small private helper, undoesLastStep. It takes the pointer and whether the candidate step is outgoing. It returns true only when the terminal node's _pointer is the same MetaProperty and its _direction is the opposite one. An outgoing candidate undoes an INCOMING last step, and an incoming candidate undoes an OUTGOING last step.

I pass a boolean rather than a direction value because the helper never needs to store a direction. It only compares the terminal node's direction with the XDRelationDirectionENC constants using ==, the same constants the loops already pass when they build nodes. Comparing the pointers by reference is how the rest of this class treats MetaProperty. The loops hand the very same object from the meta model into the node, so a return step finds the identical property.

The start node is built with a null pointer and a null direction. For it the helper always answers false, so a one-node path gets the full list whatever the flag says. That is right, since there is no step to undo yet.

A few cases need care. A class whose pointer points at itself, such as a parent pointer, must still offer the opposite direction along that pointer until a step has actually been taken along it. After an outgoing step along parent, only the incoming step along parent is left out. The outgoing step along parent again, to the grandparent, stays. Root pointers never show up in the incoming loop, because the root class is skipped there. So after an outgoing step along a root pointer, the flag changes nothing in that loop, and that is correct. Other pointers between the same two classes are not returns and stay. If Order has both customer and billTo pointing at Customer, then after going out along customer the incoming billTo step is still offered.

Here is a worked example. Take Order with a pointer customer to Customer. From the path starting at Order, taking the outgoing customer step gives a two-node path that ends at Customer, with _pointer set to customer and _direction OUTGOING. Calling getXDRelationPaths() on it, as today, lists Customer's pointers outgoing, then the incoming steps from other classes, including customer back to Order. Calling getXDRelationPaths(false) gives the same list in the same order, except that the incoming customer step to Order is gone. Next, take the path that starts at Customer and is extended with getXDRelationPathIn along customer, so it ends at Order with direction INCOMING. With the flag false, the outgoing customer step back to Customer is dropped, while Order's other outgoing pointers and all incoming steps remain.

Beyond this method, the class comment should say that the immediate return can be left out. The method's comment should also describe the new flag, so the documentation stays true. getXDRelationPathOut, getXDRelationPathIn and extend are untouched: a caller who asks for a specific return step still gets it.

A test should pin down a few things. The no-argument call and the call with true return equal paths in the same order. The call with false returns exactly one path fewer after a single step along a pointer between two distinct classes, in both directions. A one-node path is unaffected by the flag. And after an outgoing step along a self-pointer, only the incoming step along that pointer disappears.

@@ -13,7 +13,8 @@
 /**
  * A path through the pointer graph: from a class, along pointers forward (to the class pointed
  * at) or backward (to a class whose pointer points at the class reached). Paths do not change;
- * each step gives a new path.
+ * each step gives a new path. When the next steps are listed, a step that only goes straight back
+ * along the pointer of the step before can be left out.
  */
 public class XDRelationPathImp implements XDRelationPath
 {
@@ -79,6 +80,16 @@
 	 */
 	public XDRelationPath[] getXDRelationPaths()
 	{
+		return getXDRelationPaths(true);
+	}
+
+	/**
+	 * The paths one step longer, as {@link #getXDRelationPaths()} gives them. If includeReturns is
+	 * false, the step that goes straight back along the pointer by which the class reached was
+	 * reached (the opposite way) is left out; other steps and their order stay as they are.
+	 */
+	public XDRelationPath[] getXDRelationPaths(boolean includeReturns)
+	{
 		XDClassImp t = terminal()._class;
 		XDBaseConnectionImp conn = t._connection;
 		List out = new ArrayList();
@@ -86,7 +97,7 @@
 		for (int i = 0; i < props.size(); i++)
 		{
 			MetaProperty p = (MetaProperty) props.get(i);
-			if (p.isPointer())
+			if (p.isPointer() && (includeReturns || !undoesLastStep(p, true)))
 				out.add(with(new XDRelationNodeImp(conn.wrap(p.target), p, XDRelationDirectionENC.OUTGOING)));
 		}
 		MetaClass root = conn.meta().getRoot();
@@ -99,11 +110,25 @@
 			for (int j = 0; j < c.ownProperties.size(); j++)
 			{
 				MetaProperty p = (MetaProperty) c.ownProperties.get(j);
-				if (p.isPointer() && t._meta.isA(p.target))
+				if (p.isPointer() && t._meta.isA(p.target) && (includeReturns || !undoesLastStep(p, false)))
 					out.add(with(new XDRelationNodeImp(conn.wrap(c), p, XDRelationDirectionENC.INCOMING)));
 			}
 		}
 		return (XDRelationPath[]) out.toArray(new XDRelationPath[out.size()]);
+	}
+
+	/**
+	 * Whether a step along the pointer, outgoing or incoming, only goes back along the step by which
+	 * the class reached was reached: the same pointer, the opposite way. The start never has one.
+	 */
+	private boolean undoesLastStep(MetaProperty p, boolean outgoing)
+	{
+		XDRelationNodeImp t = terminal();
+		if (t._pointer != p)
+			return false;
+		if (outgoing)
+			return t._direction == XDRelationDirectionENC.INCOMING;
+		return t._direction == XDRelationDirectionENC.OUTGOING;
 	}
 
 	/** The path one step on, along the pointer of the class reached. */
